The item-slot drawing in the info box and in the large-screen side panel is two near-identical copies of the same loop. The slot position is written out twice in each copy, once for the slot and once for the icon, so the copies can drift apart. They also disagree with themselves about a missing first sub text: the icon code guards against it, but the slot code just before it does not, so that guard never helps. I want one shared slot layout for both views, with a missing first sub text handled consistently. Every layout that works today must keep its exact pixel positions.

Both drawList and drawSideMenu follow their sub texts with a loop over tabItems. For each non-null ItemEntry the loop draws a 13 by 13 slot with ItemDefs.sprite. If the entry's itemId is not -1, it then asks ItemDefs.get for the definition. It paints the definition if there is one, or calls ItemDefs.load if there is not. The two loops are about thirty-five lines each and differ in only two ways. One uses boxX and y, the other drawX and lineY. When there are no sub texts, the side panel version also adds one Game.lineHeight to the slot's y. The comment in drawSideMenu already points this out.

Inside each loop the slot position is a fairly long expression. It is spelled out once for the sprite and again for the item paint. With sub texts present, x is the left edge plus 4, plus five pixels per character of subTexts[0], plus a 3-pixel gap, plus 15 per slot. y is half a line above the current line, dropped one more line when there is exactly one sub text. The icon repeats the same numbers with one pixel added to x and one to y. Without sub texts, x is the left edge plus 20 plus 15 per slot, and the icon adds one pixel to y only. So the file holds four copies of the same layout, and any change to the spacing has to be made in all four.

The copies are also not equivalent. The sprite call in the sub-text branch calls subTexts[0].length() with no check. The item paint that follows checks subTexts != null && subTexts[0] != null, and otherwise falls back to the no-sub-text position. That fallback can never run for a panel that has sub texts, because the sprite call has already thrown on a null first entry. The guard suggests someone expected a null there, but the code around it does not support it. Worse, if the sprite call did not throw, the fallback would put the icon at the no-sub-text x while the slot sat at the sub-text x, so icon and slot would no longer overlap.

I want a single private method on the panel that draws the slots. It takes the canvas, the left edge, the current line y, and the extra drop to use when there are no sub texts. drawList calls it with boxX, y and 0. drawSideMenu calls it with drawX, lineY and Game.lineHeight. In both methods the line that moves y down by one line when there are no sub texts but there are items stays where it is. The shared method only reads the current line and does not advance it. That keeps the y bookkeeping in the callers, who already own it.

Inside the method I compute the slot's x and y once per entry and use them for both the sprite and the icon. That makes it impossible for the two to drift apart again. The only remaining difference between sprite and icon is a small shift. The icon sits one pixel right of the slot when there are sub texts and flush with it when there are none, and always one pixel lower. I keep that quirk exactly, as a horizontal shift of 1 or 0 and a fixed +1 on y. Smoothing it out would move icons by a pixel on screens that look right today, and the task is a restructure, not a visual change.

For the null first sub text I count it as zero characters. The slot then starts at the left edge plus 4 plus the 3-pixel gap. The single-sub-text drop still applies, because that depends only on subTexts.length. The icon follows the slot, since both now use the same position. This is the only change a caller could notice, and only in a case that currently throws. The sub-text loop just above the slots also hands subTexts[i] to a font's draw. Whether that tolerates null still has to be checked, so a fully null-safe sub-text panel probably needs more than this. Still, the slot code should no longer be the part that fails.

I also considered the other obvious candidate for sharing, the label/value option rows, which are duplicated between the two methods too. They are a separate concern, and their loops differ in the surrounding showStats branch of drawSideMenu. Folding both into one change would double its size without helping the slot problem. The slot loop is also where the actual inconsistency lives. The option rows can get the same treatment later if it seems worthwhile.

I also looked at simply adding the missing null check to the sprite call in both copies. That would fix the crash but leave four hand-maintained copies of the layout. It would also keep the mismatch where the icon falls back to a different x than the slot. Sharing the computation solves both problems at once and costs no more than patching the copies.

Some comments move or change. The long explanation of the slot x, with its 42, 57, 72 example, currently sits in drawList. It moves into the new method, since the method now holds the formula for both views. It gets one added sentence about a null first entry. The existing comment about missing definitions being requested and retried on a later frame moves with the load call. The drawSideMenu comment about slots dropping one further line becomes the comment on its call, where the Game.lineHeight argument is what expresses it. The subTexts field comment says the first entry's length shifts the slots. I extend it to say that a null first entry counts as zero characters.

A worked example, with lineHeight 12. Take a box at boxX 10 whose y has reached 32 after one five-character sub text. Today the sprites land at x 42, 57 and 72, y 32 minus 6 plus 12, which is 38. The icons land at 43, 58, 73 with y 39. Under the shared method, slotX is 10 plus 4 plus 25 plus 3 plus 15 per slot, giving 42, 57, 72. slotY is 32 minus 6 plus 12, giving 38. The icon shift of 1 puts the icons at 43, 58, 73 and y 39, so nothing moves. The same panel with a null first sub text currently throws at the sprite call. Under the new lines its slots sit at 17, 32, 47 with y 38, and the icons one pixel right and down.

Now a side panel at sideX 272 with no sub texts, where lineY has reached 93. Today the sprites are at x 292, 307, 322 and y 93 minus 6 plus 12, which is 99. The icons are at the same x with y 100. Under the new method, slotX is 272 plus 20 plus 15 per slot, giving the same three x values. slotY is 87 plus the emptyDrop of 12, which is 99, and with the icon shift of 0 the icon y is 100. The drawList version of that panel, with emptyDrop 0, keeps its slots at y 87 as before.

Beyond the null case, a few edge cases matter. Null entries in tabItems still skip their slot, and the index still advances, so a gap stays a gap. An itemId of -1 still draws an empty slot with no icon. A missing definition still calls ItemDefs.load and paints nothing this frame. The scroller translation and clip set earlier in both methods are applied to the canvas before the call, so the slots scroll exactly as they did before.

A test should capture the calls made to ItemDefs.sprite and to the painted items for a handful of layouts. It should cover drawList and drawSideMenu, with zero, one and two sub texts, and with null entries and an itemId of -1 in the list. It should assert the exact coordinates against the values worked out above. It should also add a case with a null first sub text that asserts the slot and icon coordinates agree. The sub-text font draw probably needs a stub for that case to get that far.

@@ -194,7 +194,8 @@
     public String[] optionValues;
     /**
      * Lines drawn above the item slots, each in the font given by subFonts at the same index. The
-     * length of the first entry shifts the slots to the right.
+     * length of the first entry shifts the slots to the right; a null first entry counts as no
+     * characters.
      */
     public String[] subTexts = null;
     public int[] optionFonts;
@@ -735,41 +736,7 @@
             y += Game.lineHeight;
         }
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            final ItemEntry entry = (ItemEntry) tabItems.get(i);
-
-            if (entry != null) {
-                // Draw slot icon
-                if (subTexts != null) {
-                    // Slot x follows the first sub text at about 5 pixels per character plus a
-                    // 3-pixel gap, then 15 pixels per slot. Example: a 5-character sub text and
-                    // boxX 10 give 42, 57, 72. With exactly one sub text the slots drop one line.
-                    // Without sub texts they start 16 pixels in.
-                    ItemDefs.sprite.draw(boxX + 4 + subTexts[0].length() * 5 + 3 + i * 15, (y - (Game.lineHeight / 2)) + (subTexts.length == 1 ? Game.lineHeight : 0), 13, 13,
-                            g, 0);
-                } else {
-                    ItemDefs.sprite.draw(boxX + 4 + 16 + i * 15, y - (Game.lineHeight / 2), 13, 13,
-                            g, 0);
-                }
-
-                // Draw item icon
-                if (entry.itemId != -1) {
-                    ListItem item = ItemDefs.get(entry.itemId);
-
-                    if (item != null) {
-                        if (subTexts != null && subTexts[0] != null) {
-                            item.paint(g, boxX + 4 + subTexts[0].length() * 5 + 3 + i * 15 + 1, y - (Game.lineHeight / 2) + 1 + (subTexts.length == 1 ? Game.lineHeight : 0), 21, 1, 0);
-                        } else {
-                            item.paint(g, boxX + 4 + 16 + i * 15, y - (Game.lineHeight / 2) + 1, 21, 1, 0);
-                        }
-                    } else {
-                        // Missing definitions are requested and nothing is painted this frame. A
-                        // later frame calls get again.
-                        ItemDefs.load(entry.itemId);
-                    }
-                }
-            }
-        }
+        drawItemSlots(g, boxX, y, 0);
 
         if (optionTexts != null) {
             for (int i = 0; i < optionTexts.length; i++) {
@@ -891,37 +858,8 @@
             lineY += Game.lineHeight;
         }
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            final ItemEntry entry = (ItemEntry) tabItems.get(i);
-
-            if (entry != null) {
-                // Draw slot icon
-                if (subTexts != null) {
-                    ItemDefs.sprite.draw(drawX + 4 + subTexts[0].length() * 5 + 3 + i * 15, (lineY - (Game.lineHeight / 2)) + (subTexts.length == 1 ? Game.lineHeight : 0), 13, 13,
-                            g, 0);
-                } else {
-                    // Unlike drawList, slots without sub texts are drawn one further line down
-                    // here.
-                    ItemDefs.sprite.draw(drawX + 4 + 16 + i * 15, (lineY - (Game.lineHeight / 2)) + Game.lineHeight, 13, 13,
-                            g, 0);
-                }
-
-                // Draw item icon
-                if (entry.itemId != -1) {
-                    ListItem item = ItemDefs.get(entry.itemId);
-
-                    if (item != null) {
-                        if (subTexts != null && subTexts[0] != null) {
-                            item.paint(g, drawX + 4 + subTexts[0].length() * 5 + 3 + i * 15 + 1, lineY - (Game.lineHeight / 2) + 1 + (subTexts.length == 1 ? Game.lineHeight : 0), 21, 1, 0);
-                        } else {
-                            item.paint(g, drawX + 4 + 16 + i * 15, (lineY - (Game.lineHeight / 2)) + Game.lineHeight + 1, 21, 1, 0);
-                        }
-                    } else {
-                        ItemDefs.load(entry.itemId);
-                    }
-                }
-            }
-        }
+        // Unlike drawList, slots without sub texts are drawn one further line down here.
+        drawItemSlots(g, drawX, lineY, Game.lineHeight);
 
         if (optionTexts != null) {
             CharacterInfo info = Session.info;
@@ -993,6 +931,57 @@
         }
 
         Game.clearFrame(g);
+    }
+
+    /**
+     * Draws the tabItems slots and their item icons for drawList and drawSideMenu. x is the left
+     * edge of the box or side panel and y the current line. emptyDrop is added to the slot y when
+     * there are no sub texts.
+     */
+    private void drawItemSlots(Canvas g, int x, int y, int emptyDrop) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            final ItemEntry entry = (ItemEntry) tabItems.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // Slot x follows the first sub text at about 5 pixels per character plus a 3-pixel
+            // gap, then 15 pixels per slot. Example: a 5-character sub text and x 10 give 42, 57,
+            // 72. With exactly one sub text the slots drop one line. Without sub texts they start
+            // 16 pixels in. A null first sub text counts as no characters.
+            int slotX;
+            int slotY = y - (Game.lineHeight / 2);
+            // The icon sits one pixel right of the slot after sub texts, flush without them.
+            int iconShift;
+            if (subTexts != null) {
+                int chars = subTexts[0] != null ? subTexts[0].length() : 0;
+                slotX = x + 4 + chars * 5 + 3 + i * 15;
+                if (subTexts.length == 1) {
+                    slotY += Game.lineHeight;
+                }
+                iconShift = 1;
+            } else {
+                slotX = x + 4 + 16 + i * 15;
+                slotY += emptyDrop;
+                iconShift = 0;
+            }
+
+            // Draw slot icon
+            ItemDefs.sprite.draw(slotX, slotY, 13, 13, g, 0);
+
+            // Draw item icon
+            if (entry.itemId != -1) {
+                ListItem item = ItemDefs.get(entry.itemId);
+
+                if (item != null) {
+                    item.paint(g, slotX + iconShift, slotY + 1, 21, 1, 0);
+                } else {
+                    // Missing definitions are requested and nothing is painted this frame. A
+                    // later frame calls get again.
+                    ItemDefs.load(entry.itemId);
+                }
+            }
+        }
     }
 
     /**
